On the product detail screen, the commit button is shared by the detail, photo and video pages, but the detail page can hide it while another page is open. If the detail page reports that it has nothing to commit while the user is on photos or video, the upload button disappears and stays away until another tab is chosen. The detail page's report should affect the button only on the detail page. Please also rework the per-page handling so the button's label, visibility and action always follow the page the user is on. Labels, tab behaviour and capture buttons stay the same.

The screen has one commit button, btnCommit, serving three pages. On the detail page it reads 确认更改 and calls chanerInfo on the detail fragment; on the photo and video pages it reads 确认上传 and calls uploadPhoto or uploadVideo. Its state is written from two independent directions: the radio group's onCheckedChanged, which knows which tab was chosen, and onChange, the callback from DetailFragment, which knows only a boolean.

The fault is in onChange. It stores the value in detailStatus, which is right, and then immediately sets the button to VISIBLE or GONE. It never asks which page is showing, and its own comment says as much: the change applies at once, whatever page is showing. The value is a statement about the detail page only, yet it is applied to a button that may at that moment belong to photos or video.

That timing is quite possible. The pager is told to keep every fragment alive, so the detail fragment goes on living while the user is on another tab. Whatever makes it call onChange, probably a finished load or an edited field, can therefore land after the user has moved away. I have not checked exactly when the fragment calls back, but the activity should not depend on it choosing a convenient moment.

Take a concrete sequence. The user checks rb_product_photo, so the listener sets the button VISIBLE with 确认上传, and then onChange(false) arrives. Under the present lines detailStatus becomes false and the button goes to GONE, so the photo page has no way to upload. Nothing brings it back until a tab check or an onChange(true) comes along. Under the new lines detailStatus still becomes false, but the visibility is worked out from the current page, which is PAGE_PHOTO, so the button stays VISIBLE. When the user returns to the detail tab the stored false takes effect and the button is hidden there.

The opposite order shows what has to stay. On the detail page, onChange(true) makes the button VISIBLE today, and it does so afterwards too, because the current page is PAGE_DETAIL and detailStatus is true. A following onChange(false) hides it at once in both cases. The callback keeps its immediate effect where it is meant to have one.

The root cause is that the activity never records which page is current. The activity's own code holds that knowledge only as a local index inside onCheckedChanged and as the position passed to onPageChange, and it is gone when those methods return. So the listener has to bake the page into the button by swapping in a new click listener on every check, and onChange has no recorded page to consult. A currentPage field fills the gap, and the rest of the rework follows from it.

The narrowest fix would be to leave the listener alone and have onChange look at vpContent.getCurrentItem() before touching the button. It would work for this case, but it leaves the visibility rule written twice, once in the detail branch and once in the callback, which is how the two came to disagree. I also cannot share one rule based on the pager's position as the code is ordered now: on a tap, the listener prepares the button before it calls setCurrentItem, so the pager still reports the old page at that point. A field set at the start of the switch has no such lag.

With the field in place, the visibility rule becomes one expression in updateCommitVisibility: the button shows if the page is not the detail page, or if detailStatus is true. Both the tab switch and onChange go through it. The label is set only in selectPage, not in the shared visibility method, because onChange does not touch the text today and I want to keep it that way.

The click handling gets simpler as well. Today an initial listener is installed for the detail page, and every check replaces it with another anonymous class. One listener installed once is enough if it calls commitCurrentPage, which switches on the field. Since currentPage starts as PAGE_DETAIL, a click before any tab has been checked still reaches chanerInfo, exactly as the initial listener does now.

I considered a small class per page holding its label, icon and actions. For three fixed pages, where two of them share a label and only one has a visibility condition, that is more structure than the problem needs. Named indices and a switch match the way onPageChange is already written, and they let the literal 0, 1 and 2 there read as pages. The constants have to agree with the order of the addFragment calls, so the comment at that spot now says so.

The mapping from radio id to page keeps its fallback. Today index stays 0 for an id that matches none of the three buttons, and the pager goes to the detail page. pageOf returns PAGE_DETAIL in the same situation. The one difference is that the button is now prepared for the detail page straight away in that case, where before its label and action were left as they were while the pager was sent to page 0. That is the consistent outcome, because the button and the pager now name the same page.

The loop between the pager and the radio group needs a moment's care. A tap runs selectPage, which ends in setCurrentItem; the pager then reports the page and onPageChange checks the radio button that is already checked. A swipe goes the other way: onPageChange checks the button, the listener runs selectPage, and setCurrentItem is asked for the page the pager is already on. That is the same round trip as before, and currentPage is written with the same value if it is visited twice. The top bar's capture buttons stay in onPageChange, with the same icons and the same fragment calls.

Nothing changes for callers. The budget detail screen starts this activity with an Intent, and the budget test obtains a StandDetailAct from its openVideos helper; neither depends on how the button is wired inside. onChange keeps its signature, so DetailFragment needs no attention, and the new members are all private. I am also leaving the button's state before the first check or callback alone, so whatever the layout gives it still applies.

A test should pin down the page and callback combinations. With the photo tab checked, onChange(false) must leave btnCommit VISIBLE, and the same goes for video; going back to the detail tab must then hide it. On the detail tab, true and false must show and hide it immediately. It is also worth checking that onChange(true) received on the video page leaves the label at 确认上传, and that a click there calls uploadVideo and not chanerInfo, since the click action now depends on the recorded page.

@@ -36,6 +36,14 @@
      */
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     public static final String BUDGETID = "BudgetId";
+
+    /**
+     * Page indices in the pager. They follow the order in which initVariable adds the fragments.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_VIDEO = 2;
+
     ViewPager vpContent;
     RadioButton rbProductDetail;
     RadioButton rbProductPhoto;
@@ -54,10 +62,16 @@
     private int roomId;
 
     /**
-     * Last value reported through onChange; it decides commit visibility each time the detail tab
-     * is checked.
+     * Last value reported through onChange; it decides commit visibility while the detail page is
+     * the current one.
      */
     private boolean detailStatus = false;
+
+    /**
+     * Page the commit button currently serves. It is set as soon as a tab is checked, before the
+     * pager has scrolled there.
+     */
+    private int currentPage = PAGE_DETAIL;
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +105,7 @@
         bundle.putInt("BrandModelId", BrandModelId);
 
         detailFragment.setArguments(bundle);
-        // The order of addFragment fixes the page indices used below: 0 detail, 1 photos, 2 video.
+        // The order of addFragment has to match PAGE_DETAIL, PAGE_PHOTO and PAGE_VIDEO.
         fragmentPagerAdapter.addFragment(detailFragment);
         fragmentPagerAdapter.addFragment(photoFragment);
         fragmentPagerAdapter.addFragment(videoFragment);
@@ -118,11 +132,11 @@
         rgBottom = (CustomRadioGroup) findView(R.id.rg_bottom);
         btnCommit = (Button) findView(R.id.btn_commit);
 
-        // The initial action matches the detail page, which is shown first.
+        // One listener serves all pages; it acts on whichever page is current when clicked.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailFragment.chanerInfo();
+                commitCurrentPage();
             }
         });
         // With three pages, a limit of 2 keeps every fragment alive, so the commit and top-bar
@@ -140,51 +154,7 @@
         rgBottom.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                // Stays 0 for an unrecognised id, which sends the pager to the detail page.
-                int index = 0;
-                if (checkedId == R.id.rb_product_detail) {
-                    index = 0;
-                    // The detail page shows commit only after DetailFragment has reported true
-                    // through onChange.
-                    if (detailStatus) {
-                        btnCommit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnCommit.setVisibility(View.GONE);
-                    }
-
-                    btnCommit.setText("确认更改");
-                    // Each check replaces the previous click listener, so the button always acts
-                    // on the page just chosen.
-                    btnCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            detailFragment.chanerInfo();
-                        }
-                    });
-                } else if (checkedId == R.id.rb_product_photo) {
-                    index = 1;
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setText("确认上传");
-                    btnCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            photoFragment.uploadPhoto();
-                        }
-                    });
-                } else if (checkedId == R.id.rb_product_video) {
-                    index = 2;
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setText("确认上传");
-                    btnCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            videoFragment.uploadVideo();
-                        }
-                    });
-                }
-                // Smooth-scrolls to the page; the pager's page listener then checks the same radio
-                // button.
-                vpContent.setCurrentItem(index, true);
+                selectPage(pageOf(checkedId));
             }
         });
 
@@ -206,10 +176,10 @@
     private void onPageChange(int position) {
         mTopBar.resetRightBtns();
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 rbProductDetail.setChecked(true);
                 break;
-            case 1:
+            case PAGE_PHOTO:
                 rbProductPhoto.setChecked(true);
                 mTopBar.addRightBtn(R.mipmap.icon_detail_photo_normal, new View.OnClickListener() {
                     @Override
@@ -219,7 +189,7 @@
                 });
 
                 break;
-            case 2:
+            case PAGE_VIDEO:
                 rbProductVideo.setChecked(true);
                 mTopBar.addRightBtn(R.mipmap.icon_detail_video, new View.OnClickListener() {
                     @Override
@@ -237,17 +207,63 @@
     }
 
     /**
-     * Callback from DetailFragment. The flag is kept for later tab switches, and the visibility
-     * change applies at once, whatever page is showing.
+     * Returns the page that belongs to a radio button. An unrecognised id falls back to the detail
+     * page.
+     */
+    private int pageOf(int checkedId) {
+        if (checkedId == R.id.rb_product_photo) {
+            return PAGE_PHOTO;
+        } else if (checkedId == R.id.rb_product_video) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Makes a page the current one: sets up the commit button for it, then smooth-scrolls the pager
+     * there. The pager's page listener then checks the same radio button.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        btnCommit.setText(page == PAGE_DETAIL ? "确认更改" : "确认上传");
+        updateCommitVisibility();
+        vpContent.setCurrentItem(page, true);
+    }
+
+    /**
+     * The photo and video pages always show the commit button. The detail page shows it only after
+     * DetailFragment has reported true through onChange.
+     */
+    private void updateCommitVisibility() {
+        boolean visible = currentPage != PAGE_DETAIL || detailStatus;
+        btnCommit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the commit action of the current page's fragment.
+     */
+    private void commitCurrentPage() {
+        switch (currentPage) {
+            case PAGE_DETAIL:
+                detailFragment.chanerInfo();
+                break;
+            case PAGE_PHOTO:
+                photoFragment.uploadPhoto();
+                break;
+            case PAGE_VIDEO:
+                videoFragment.uploadVideo();
+                break;
+        }
+    }
+
+    /**
+     * Callback from DetailFragment. The flag is kept for later tab switches and takes effect at
+     * once only while the detail page is current, so it never hides the upload button of the photo
+     * or video page.
      */
     @Override
     public void onChange(boolean show) {
         detailStatus = show;
-        if (show) {
-            btnCommit.setVisibility(View.VISIBLE);
-        } else {
-            btnCommit.setVisibility(View.GONE);
-
-        }
+        updateCommitVisibility();
     }
 }
